Several parts of the home screen are checked only along their happy path. Nothing shows what happens when a parent backs out of the parent gate. Nothing shows that wrong answers keep the settings dialog and the other-apps list locked. Only the first row of the other-apps list is tried. The final test also lumps the body push message, the data-only push message and the daily alarm into one case, so a failure there does not say which entry point broke. I want coverage for these gaps, and I want each background entry point checked on its own, including repeat delivery.

Today the parent gate test opens the gate from btn_parentMode and feeds it an empty answer, then a wrong one, then the right one. It checks that the gate stays up and that Utils.isParentGateOn stays false until the right answer arrives. The settings test and the info test also go through answerGate(null), but only with the right answer. Their gates are never shown a wrong answer. So if the settings or info button opened its dialog no matter what the gate said, nothing would fail. That is the main gap in the gate coverage, and it guards exactly what the gate exists to protect.

I want one test that walks both gated buttons, R.id.btn_setting and R.id.btn_info, through the same sequence. First it answers with an empty string and with "1000". Then it checks two things: the gate is still showing, and it is still the dialog that ShadowDialog.getLatestDialog() returns. The second check is the one that matters. If a rejected answer opened the settings dialog behind the gate, the latest dialog would change even though the gate stayed visible. After that, answerGate(null) has to close the gate and leave a different dialog showing. The test dismisses that dialog before it moves to the next button, so the next click starts clean. I use assertSame and assertNotSame for this, and both need new static imports from org.junit.Assert.

The second gap is backing out of the parent gate. A parent who taps the button by mistake and presses back should not end up in parent mode. A new test calls gate.cancel() and asserts that the gate is gone and that Utils.isParentGateOn is false. Because the mode is still off, the next tap on btn_parentMode must ask again rather than take the direct toggle-off path. The existing test relies on that path for its second tap. I don't assume the app builds a fresh Dialog each time. I only assert that the latest dialog is showing, so the check holds whether the dialog is reused or new. Then answerGate(null) should turn parent mode on as usual. That ties the cancelled gate to a working one and shows that cancelling left nothing half-set.

The info list test clicks the store button on row 0 only, after idle(0), using list.getLayoutManager().findViewByPosition(0). That is fine for one row. But any row the dialog has not laid out returns null from findViewByPosition, so stretching the same approach over the whole list would be fragile. I would rather bind each row straight from the adapter. createViewHolder(list, getItemViewType(position)) followed by bindViewHolder(holder, position) gives a real row view whether or not it is on screen. Clicking img_btn_playstore on that row starts an activity through the same context as today, so shadowOf(home).getNextStartedActivity() should still catch it. That is probably so because the holder is inflated against the same list as the laid-out row. For every row I assert ACTION_VIEW and a data string that starts with "market://details?id=". I collect the strings in a HashSet, and its size has to equal the item count. A row that is bound with the wrong index, and so opens its neighbour's page, would make that count fall short. I also assert that the list has more than one entry. Otherwise the distinctness check is empty, since a list of other apps with a single row would make it pointless. The raw RecyclerView.Adapter type gives an unchecked call on bindViewHolder, which is acceptable in a test.

Now the notification test. It checks the manifest routing, posts a body message, checks notification 1, calls cancelAll, posts a data-only message, checks notification 1 again, then starts the app twice and fires the alarm. Three separate behaviours share one method. When the alarm assertion fails, the report still names a push-message test, and a failure in the body case hides everything after it. I want to split it into three tests: the body message, the data-only message, and the daily alarm. Every original assertion stays in one of them.

The body test keeps its name-bearing manifest check first, because that check is what makes calling the service directly meaningful. It keeps its big-text and SplashScreen assertions unchanged. Its comment says that each of two bundles posts id 1, and after the split that is no longer true of that method. So I reword the comment to speak of the one bundle it carries.

The data-only test gets a fresh environment per test instead of relying on notifications.cancelAll(), so the cancel call is no longer needed. There, after the existing SplashScreen check, I deliver the same data-only message again. Then I assert that shadowOf(notifications).getAllNotifications() holds exactly one notification. The existing comment already states that each message is expected to post id 1. If that is true, a second message replaces the first rather than stacking. Pinning that down catches a change to a per-message id, which would pile up notifications on a child's device.

The alarm test keeps the two startApp() calls, the single scheduled alarm with INTERVAL_DAY, and the check that firing its PendingIntent posts notification 0 whose last saved intent targets MainScreen. I add a second firing, with operation.send() followed by idle(0). After it there must still be one notification and still one scheduled alarm. The alarm fires every day, so a receiver that posted under a new id or scheduled a second alarm each time would grow without bound. A single firing cannot show that. For the recount I hold the AlarmManager in a local rather than casting twice.

Two small helpers keep the three tests from repeating the same long expressions. A notifications() method returns the NotificationManager from app. A static receive(Bundle) builds MyFirebaseMessagingService through Robolectric and hands it a RemoteMessage, in exactly the form the original line used. The first test keeps its own local declaration of notifications. The helper method and the local share a name, which Java allows, and the other two tests call the helper.

Here is a concrete case. Under the present lines, if the data-only message posted under id 2 while the body message used id 1, the original test would fail. It reads getNotification(1) after cancelAll, which would be null there, so it would actually throw, but the report would blame the whole combined method. Under the new lines, the data-only test fails on its own, with the body and alarm tests still green. Take another case: a receiver that posts the alarm notification under a growing id. The current test reads getNotification(0) once and passes. The new alarm test, after two firings, counts two notifications and fails on the assertEquals(1, ...).

Some edge cases. answerGate probably acts on the latest dialog, so I dismiss each opened gated dialog before clicking the next button. That way answerGate never aims at a leftover settings dialog. Dialog.cancel() dismisses even when the dialog is not cancelable, so the cancel test does not depend on how the gate is configured. For the info rows I call getNextStartedActivity once per click, which consumes that intent. A row that started nothing would give a null intent, and the test would fail on getAction, which is the right outcome.

What else has to change: the new imports are assertNotSame, assertSame, java.util.HashSet and java.util.Set. Nothing in the app's own code moves, and no existing assertion is dropped or weakened. The manifest routing check, the big-text check, both SplashScreen checks, the one-alarm and INTERVAL_DAY checks and the MainScreen check all survive in the split tests. The parent gate, settings, info and billing tests stay exactly as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeScreenTest extends AppTestBase {
 
@@ -73,6 +77,43 @@
         // A second tap turns parent mode off directly, without a gate.
         home.findViewById(R.id.btn_parentMode).performClick();
         assertFalse(Utils.isParentGateOn);
+    }
+
+    @Test
+    public void cancellingTheParentGateLeavesParentModeOffAndTheNextTapAsksAgain() throws Exception {
+        MainScreen home = startApp();
+        home.findViewById(R.id.btn_parentMode).performClick();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        // Backing out of the gate is not an answer, so parent mode must stay off.
+        gate.cancel();
+        assertFalse(gate.isShowing());
+        assertFalse(Utils.isParentGateOn);
+        // Because parent mode is still off, the next tap must show a gate instead of toggling.
+        home.findViewById(R.id.btn_parentMode).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Utils.isParentGateOn);
+        answerGate(null);
+        assertTrue(Utils.isParentGateOn);
+    }
+
+    @Test
+    public void wrongAnswersKeepSettingsAndTheInfoListBehindTheGate() throws Exception {
+        MainScreen home = startApp();
+        for (int button : new int[] {R.id.btn_setting, R.id.btn_info}) {
+            home.findViewById(button).performClick();
+            Dialog gate = ShadowDialog.getLatestDialog();
+            answerGate("");
+            answerGate("1000");
+            // A rejected answer must open nothing, so the gate is still the latest dialog.
+            assertTrue(gate.isShowing());
+            assertSame(gate, ShadowDialog.getLatestDialog());
+            answerGate(null);
+            Dialog opened = ShadowDialog.getLatestDialog();
+            assertFalse(gate.isShowing());
+            assertNotSame(gate, opened);
+            assertTrue(opened.isShowing());
+            opened.dismiss();
+        }
     }
 
     @Test
@@ -110,6 +151,31 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.telvolin.visualscheduleandstorymaker", store.getDataString());
+    }
+
+    @Test
+    public void everyRowOfTheInfoListOpensADifferentStorePage() throws Exception {
+        MainScreen home = startApp();
+        home.findViewById(R.id.btn_info).performClick();
+        answerGate(null);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        idle(0);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Rows are bound straight from the adapter, so rows the dialog has not laid out are
+        // covered as well.
+        assertTrue(adapter.getItemCount() > 1);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            row.itemView.findViewById(R.id.img_btn_playstore).performClick();
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+            links.add(store.getDataString());
+        }
+        // A row bound to the wrong entry would repeat a neighbour's link.
+        assertEquals(adapter.getItemCount(), links.size());
     }
 
     @Test
@@ -145,7 +211,7 @@
     }
 
     @Test
-    public void pushMessageAndTheDailyAlarmThatTheStartSetsEachPostANotification() throws Exception {
+    public void pushMessageWithABodyPostsItAsNotificationOneThatOpensTheSplashScreen() throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // First confirms that the manifest routes Firebase messaging events to this app's service,
         // and only then calls the service directly.
@@ -153,26 +219,38 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).get(0).serviceInfo.name);
         Bundle message = new Bundle();
         message.putString("from", "sender");
-        // The first bundle carries a notification body and the second only a data key. Each one is
-        // expected to post notification id 1, whose tap opens SplashScreen.
+        // The bundle carries a notification body. It is expected to post notification id 1, whose
+        // tap opens SplashScreen.
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.body", "Time for the morning routine");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        receive(message);
         Notification push = shadowOf(notifications).getNotification(1);
         assertEquals("Time for the morning routine", shadowOf(push).getBigText().toString());
         assertEquals(SplashScreen.class.getName(), shadowOf(push.contentIntent).getSavedIntent().getComponent().getClassName());
-        notifications.cancelAll();
+    }
+
+    @Test
+    public void dataOnlyPushMessageAlsoPostsNotificationOneAndAnotherMessageReplacesIt() throws Exception {
+        NotificationManager notifications = notifications();
         Bundle dataOnly = new Bundle();
         dataOnly.putString("from", "sender");
         dataOnly.putString("routine", "morning");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(dataOnly));
+        receive(dataOnly);
         assertEquals(SplashScreen.class.getName(), shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
-
+        // Every message reuses id 1, so a second one replaces the first rather than adding another.
+        receive(dataOnly);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void startingTwiceKeepsOneDailyAlarmAndEachFiringPostsNotificationZero() throws Exception {
+        NotificationManager notifications = notifications();
         // Starting twice must still leave a single alarm, because setting an alarm with an equal
         // PendingIntent replaces the earlier one.
         startApp();
         startApp();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
         // Firing the alarm's PendingIntent sends its broadcast to AlarmReceiver. Notification id 0
@@ -182,5 +260,19 @@
         Notification alarm = shadowOf(notifications).getNotification(0);
         Intent[] opens = shadowOf(alarm.contentIntent).getSavedIntents();
         assertEquals(MainScreen.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        // The alarm fires every day, so a second firing must replace notification 0 and leave the
+        // single alarm in place.
+        alarms.get(0).operation.send();
+        idle(0);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void receive(Bundle message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
     }
 }
